The contract declares four families of int codes (view types, navigation states, navigation modes, and view scenes and modes) whose values overlap and are never checked anywhere. A receiver that gets a 2 cannot tell whether it is valid, and a logged value does not say what it means. Each family should come with a way to check a code against its own range, to reject a bad code with a clear error, and to turn a code into its constant name. Colliding scene names should all be reported. Defaults should derive from the constants rather than from literals.

Right now the contract holds four families of plain int codes and nothing else about them. At the top level there are VIEW_TYPE_SIMPLE through VIEW_TYPE_FULL, 1 to 4. NavigationPresenter has NAVI_STATE_IDLE, RUNNING, PAUSED and STOPPED, also 1 to 4, and NAVI_MODE_WALK, DRIVE and DEFAULT, 1 to 3. NavigationView has SCENE_* values from 1 to 3 with names that collide in pairs, plus MODE_NORMAL 1 and MODE_COMPACT 2. The comments already admit the trouble. The view-type comment says nothing stops a caller passing a value outside the range. The mode comment says a mode and a state cannot be told apart by value alone. The scene comment says a receiver cannot tell which name a caller used.

So every implementation that takes one of these codes has to repeat its own range check, or skip it. Every log line or debug overlay that wants to show a code has to map numbers to names by hand, and each of those hand-made mappings can drift from the constants. The contract is the one place all implementations compile against, so the knowledge of which values are legal, and what they are called, belongs here.

I want each family to answer three questions itself. Is this value one of mine? Give me the value back, or fail loudly. What is this value called? Java interfaces have allowed static methods since the same language level that allows the default methods this file already uses. So static helpers on the interface that owns each family fit without creating a new type. A separate utility class was the other option, but it would split a family's constants from its rules. Callers would also have to learn a second name, when they already write DiDiNavigationContract.NavigationPresenter.NAVI_STATE_RUNNING.

I also considered turning the families into enums, as TouchToCloseStatus already is. That would break every signature that takes an int: setNaviStyle, setDisplayMode, updateNaviState, setNaviMode and the rest. Hosts and implementations rely on those today. The ints stay, and the helpers sit next to them.

At the top level there will be isValidViewType, which accepts exactly VIEW_TYPE_SIMPLE through VIEW_TYPE_FULL inclusive, written against the constants and not the literals. There will also be viewTypeName, a switch over the four constants that falls through to "UNKNOWN(n)", and requireViewType, which returns the value or throws IllegalArgumentException with the rejected number in the message. Interface fields are implicitly static final with constant initialisers, so they are valid case labels.

In NavigationPresenter the same trio exists twice, once for states and once for modes: isValidNaviState, naviStateName, requireNaviState, isValidNaviMode, naviModeName, requireNaviMode. The state range runs from NAVI_STATE_IDLE to NAVI_STATE_STOPPED. The declaration order is scrambled, but the values are 1 to 4, so a bounds check on those two constants is correct. The mode range runs from NAVI_MODE_WALK to NAVI_MODE_DEFAULT. Because states and modes share values, the name lookups never guess the family. The caller chooses it by choosing the method. With an input of 2, naviStateName gives "NAVI_STATE_RUNNING" and naviModeName gives "NAVI_MODE_DRIVE". Today the same 2 gives nothing but a 2.

Scenes need a different shape, because one value really has two names. A single-name lookup would have to pick one arbitrarily, and that would mislead whoever reads the output. So sceneNames returns every name bound to a value, in a fixed order: the name declared first in the family, then its alias. It returns an empty list for a value outside 1 to 3. sceneName joins that list with "|", so 2 renders as "SCENE_SECOND|SCENE_DESTINATION", and 7 renders as "UNKNOWN(7)". isValidScene accepts SCENE_DRIVE_ON_GOING through SCENE_PICK_UP. The view modes get isValidViewMode, which accepts only MODE_NORMAL or MODE_COMPACT as an equality check, since there are only two. They also get viewModeName, and requireScene and requireViewMode mirror the other families. List and ArrayList are already imported, so no new import is needed. String.join is in the standard library at the same language level as the default methods.

The default getNaviType currently returns the literal 3, and its comment says that changing NAVI_MODE_DEFAULT alone would not change it. That is exactly the kind of drift this work is meant to remove, so it will return NAVI_MODE_DEFAULT. The result today is still 3. The difference is that the default now follows the constant, and by construction it always passes isValidNaviMode. The comment has to say so.

Several comments become false or incomplete. The presenter's doc says only its eight default methods carry behaviour. The static helpers now carry behaviour too, although they need no implementation, so that sentence changes. The view's doc says all members other than the six defaults must be implemented. That is no longer literally true once static helpers sit on the interface, so it becomes "all other instance methods". The file header, the view-type comment, the state comment, the mode comment and the scene comment each get a sentence pointing at the checks for their family. They keep the warning that the ints themselves still overlap, because that stays true.

Edge cases come next. Negative values, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all fall outside every range. The bounds checks reject them without overflow, because they only compare. The names embed the raw number in "UNKNOWN(...)", so even a garbage value stays readable in a log. The require methods throw IllegalArgumentException rather than returning a sentinel, since a sentinel would be one more int that collides with something. None of the existing abstract or default members change their signatures. Static interface methods are not inherited by implementing classes, so no existing implementation can clash with the new names. Callers that pass codes today pass exactly what they passed before. The full view that calls back through NavListener is untouched, because that interface does not change.

Nothing else in the contract needs to move. Other int parameters such as setNaviStyle, setDisplayMode, setNaviScene and the state argument of updateNaviState are not documented as belonging to any of these families. Tying them to a family would assert something the contract does not say, so I leave their declarations alone. Implementations can decide for themselves which helper, if any, applies to them.

A test should pin the boundaries of each family: 0 and 5 are invalid view types and states while 1 and 4 are valid, and 0 and 4 are invalid modes while 1 and 3 are valid. It should pin the scene boundaries, with 0 and 4 invalid, and check that MODE_NORMAL and MODE_COMPACT are the only valid view modes. It should check that naviStateName(2) and naviModeName(2) differ, and that sceneNames(1) is exactly SCENE_DRIVE_ON_GOING followed by SCENE_FIRST. sceneNames(4) should be empty. requireViewType(5) should throw with "5" in its message while requireViewType(4) returns 4, and getNaviType on an implementation that does not override it should still return 3.

@@ -6,7 +6,9 @@
  * two sides refer to each other: attachView hands the presenter a NavigationView, and
  * NavigationView extends BaseView typed on NavigationPresenter. The nested single-purpose
  * interfaces carry events and queries back to whoever registered them. Modes, states, scenes and
- * view types are all plain int constants, so their values overlap across families.
+ * view types are all plain int constants, so their values overlap across families. Each family
+ * comes with static checks and name lookups on the interface that declares it, since a value alone
+ * cannot say which family it belongs to.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -68,7 +70,8 @@
     /**
      * View-type codes form one contiguous range from 1 to 4. They are plain ints, so nothing stops
      * a caller passing a value outside that range, or a same-valued mode or scene constant from
-     * another family.
+     * another family. A receiver can reject out-of-range values with isValidViewType or
+     * requireViewType.
      */
     int VIEW_TYPE_SIMPLE = 1;
     int VIEW_TYPE_HALF = 2;
@@ -76,14 +79,52 @@
     int VIEW_TYPE_FULL = 4;
 
     /**
-     * The presenter side of the contract. Only its eight default methods carry behaviour here;
-     * every other member must be supplied by an implementation. Nested listener types below are
-     * registered through the matching set...Listener or set...Callback methods.
+     * Returns true only for the four VIEW_TYPE codes, VIEW_TYPE_SIMPLE to VIEW_TYPE_FULL inclusive.
+     */
+    static boolean isValidViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SIMPLE && viewType <= VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Returns the constant name for a view-type code, or "UNKNOWN(n)" for any other value, so a
+     * logged value never reads as a code from another family.
+     */
+    static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SIMPLE:
+                return "VIEW_TYPE_SIMPLE";
+            case VIEW_TYPE_HALF:
+                return "VIEW_TYPE_HALF";
+            case VIEW_TYPE_COMPACT:
+                return "VIEW_TYPE_COMPACT";
+            case VIEW_TYPE_FULL:
+                return "VIEW_TYPE_FULL";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Returns the given code unchanged when it is a view type, and throws IllegalArgumentException
+     * naming the rejected value otherwise.
+     */
+    static int requireViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Invalid view type: " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * The presenter side of the contract. Besides the static state and mode helpers, which need no
+     * implementation, only its eight default methods carry behaviour here; every other member must
+     * be supplied by an implementation. Nested listener types below are registered through the
+     * matching set...Listener or set...Callback methods.
      */
     interface NavigationPresenter {
         /**
          * Navigation state codes are declared out of order but cover 1 to 4: IDLE 1, RUNNING 2,
-         * PAUSED 3, STOPPED 4.
+         * PAUSED 3, STOPPED 4. isValidNaviState accepts exactly this range.
          */
         int NAVI_STATE_STOPPED = 4;
         int NAVI_STATE_IDLE = 1;
@@ -95,7 +136,8 @@
         int NAVI_STATE_PAUSED = 3;
         /**
          * Mode codes are WALK 1, DRIVE 2 and DEFAULT 3. DRIVE 2 has the same value as
-         * NAVI_STATE_RUNNING, so a mode and a state cannot be told apart by value alone.
+         * NAVI_STATE_RUNNING, so a mode and a state cannot be told apart by value alone. The caller
+         * picks the family by calling naviStateName or naviModeName.
          */
         int NAVI_MODE_WALK = 1;
         int NAVI_MODE_DEFAULT = 3;
@@ -103,6 +145,80 @@
         int NAVI_MODE_DRIVE = 2;
 
         /**
+         * Returns true only for the four NAVI_STATE codes, NAVI_STATE_IDLE to NAVI_STATE_STOPPED
+         * inclusive.
+         */
+        static boolean isValidNaviState(int state) {
+            return state >= NAVI_STATE_IDLE && state <= NAVI_STATE_STOPPED;
+        }
+
+        /**
+         * Returns the constant name for a navigation state code, or "UNKNOWN(n)" for any other
+         * value. The value is always read as a state, never as a mode.
+         */
+        static String naviStateName(int state) {
+            switch (state) {
+                case NAVI_STATE_IDLE:
+                    return "NAVI_STATE_IDLE";
+                case NAVI_STATE_RUNNING:
+                    return "NAVI_STATE_RUNNING";
+                case NAVI_STATE_PAUSED:
+                    return "NAVI_STATE_PAUSED";
+                case NAVI_STATE_STOPPED:
+                    return "NAVI_STATE_STOPPED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns the given code unchanged when it is a navigation state, and throws
+         * IllegalArgumentException naming the rejected value otherwise.
+         */
+        static int requireNaviState(int state) {
+            if (!isValidNaviState(state)) {
+                throw new IllegalArgumentException("Invalid navigation state: " + state);
+            }
+            return state;
+        }
+
+        /**
+         * Returns true only for the three NAVI_MODE codes, NAVI_MODE_WALK to NAVI_MODE_DEFAULT
+         * inclusive.
+         */
+        static boolean isValidNaviMode(int mode) {
+            return mode >= NAVI_MODE_WALK && mode <= NAVI_MODE_DEFAULT;
+        }
+
+        /**
+         * Returns the constant name for a navigation mode code, or "UNKNOWN(n)" for any other
+         * value. The value is always read as a mode, never as a state.
+         */
+        static String naviModeName(int mode) {
+            switch (mode) {
+                case NAVI_MODE_WALK:
+                    return "NAVI_MODE_WALK";
+                case NAVI_MODE_DRIVE:
+                    return "NAVI_MODE_DRIVE";
+                case NAVI_MODE_DEFAULT:
+                    return "NAVI_MODE_DEFAULT";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /**
+         * Returns the given code unchanged when it is a navigation mode, and throws
+         * IllegalArgumentException naming the rejected value otherwise.
+         */
+        static int requireNaviMode(int mode) {
+            if (!isValidNaviMode(mode)) {
+                throw new IllegalArgumentException("Invalid navigation mode: " + mode);
+            }
+            return mode;
+        }
+
+        /**
          * The default of -1 can never be a real list position. A caller that checks for a negative
          * result can therefore detect an implementation that does not track a current index.
          */
@@ -120,11 +236,11 @@
         default void updateRouteId(long routeId) {}
 
         /**
-         * Returns 3, the value of NAVI_MODE_DEFAULT. It is written as a literal, so changing that
-         * constant alone does not change this default result.
+         * Returns NAVI_MODE_DEFAULT, currently 3. It refers to the constant, so this default follows
+         * that constant if it changes, and the result always passes isValidNaviMode.
          */
         default int getNaviType() {
-            return 3;
+            return NAVI_MODE_DEFAULT;
         }
 
         default void showTrafficDialog(TrafficDialog dialog) {}
@@ -794,13 +910,15 @@
     /**
      * The view side, typed on NavigationPresenter through BaseView. Six members have defaults:
      * showHint, updateEvent, showCrossImage, getExtraHeight, resetPanel and showEvent. All the
-     * others must be implemented.
+     * other instance methods must be implemented; the static scene and mode helpers need no
+     * implementation.
      */
     interface NavigationView extends BaseView<DiDiNavigationContract.NavigationPresenter> {
         /**
          * Scene values collide in pairs: DRIVE_ON_GOING and FIRST are both 1, SECOND and
          * DESTINATION are both 2, and PICK_UP and THIRD are both 3. A receiver cannot tell which
-         * name a caller used. MODE_NORMAL 1 and MODE_COMPACT 2 reuse the same values again.
+         * name a caller used, so sceneNames reports every name bound to a value. MODE_NORMAL 1 and
+         * MODE_COMPACT 2 reuse the same values again and have their own checks.
          */
         int SCENE_PICK_UP = 3;
         int SCENE_DRIVE_ON_GOING = 1;
@@ -811,6 +929,92 @@
         int SCENE_THIRD = 3;
         int SCENE_DESTINATION = 2;
 
+        /**
+         * Returns true only for scene values SCENE_DRIVE_ON_GOING to SCENE_PICK_UP inclusive, which
+         * covers every SCENE constant.
+         */
+        static boolean isValidScene(int scene) {
+            return scene >= SCENE_DRIVE_ON_GOING && scene <= SCENE_PICK_UP;
+        }
+
+        /**
+         * Returns every constant name bound to a scene value, the first-declared name of the pair
+         * followed by its alias, or an empty list for a value that is not a scene.
+         */
+        static List<String> sceneNames(int scene) {
+            List<String> names = new ArrayList<>();
+            switch (scene) {
+                case SCENE_DRIVE_ON_GOING:
+                    names.add("SCENE_DRIVE_ON_GOING");
+                    names.add("SCENE_FIRST");
+                    break;
+                case SCENE_SECOND:
+                    names.add("SCENE_SECOND");
+                    names.add("SCENE_DESTINATION");
+                    break;
+                case SCENE_PICK_UP:
+                    names.add("SCENE_PICK_UP");
+                    names.add("SCENE_THIRD");
+                    break;
+                default:
+                    break;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names from sceneNames joined with "|", or "UNKNOWN(n)" for a value that is
+         * not a scene.
+         */
+        static String sceneName(int scene) {
+            List<String> names = sceneNames(scene);
+            return names.isEmpty() ? "UNKNOWN(" + scene + ")" : String.join("|", names);
+        }
+
+        /**
+         * Returns the given value unchanged when it is a scene, and throws IllegalArgumentException
+         * naming the rejected value otherwise.
+         */
+        static int requireScene(int scene) {
+            if (!isValidScene(scene)) {
+                throw new IllegalArgumentException("Invalid scene: " + scene);
+            }
+            return scene;
+        }
+
+        /**
+         * Returns true only for MODE_NORMAL and MODE_COMPACT.
+         */
+        static boolean isValidViewMode(int mode) {
+            return mode == MODE_NORMAL || mode == MODE_COMPACT;
+        }
+
+        /**
+         * Returns the constant name for a view mode, or "UNKNOWN(n)" for any other value. The value
+         * is always read as a view mode, never as a navigation mode or scene.
+         */
+        static String viewModeName(int mode) {
+            switch (mode) {
+                case MODE_NORMAL:
+                    return "MODE_NORMAL";
+                case MODE_COMPACT:
+                    return "MODE_COMPACT";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /**
+         * Returns the given value unchanged when it is a view mode, and throws
+         * IllegalArgumentException naming the rejected value otherwise.
+         */
+        static int requireViewMode(int mode) {
+            if (!isValidViewMode(mode)) {
+                throw new IllegalArgumentException("Invalid view mode: " + mode);
+            }
+            return mode;
+        }
+
         default void showHint(String hint) {}
 
         default void updateEvent(boolean show, NavEventInfo eventInfo) {}
